Tapping the praise control on a post sends a like or unlike request every time, even when the previous tap has not yet changed the post's praise state. A quick double tap therefore sends the same request twice. We want a repeated tap on the same post in the same praise state to be quietly ignored for two seconds after a request goes out. A tap after the praise state has changed must still go through at once, and after two seconds the same request may be sent again, so that a failed attempt can be retried.

The click body decides what to send purely from type_praise at the moment of the tap. With 0 it calls addpraise_cancle with 1, with 1 it calls addpraise_yes with 0, and each call carries tieziId and the network type. Nothing in those branches changes type_praise, and nothing records that a request has just gone out. A second tap that sees the same value therefore repeats the same call with the same arguments.

How soon type_praise moves on is decided outside the click body. Most probably the activity updates it when the presenter reports back, so on a slow connection there is a real gap in which an impatient user can tap again. What the server does with a duplicate still has to be checked, but sending the same wish twice is useless at best, and the listener is the one place that knows a tap is only a repeat.

A blanket pause after every tap is the obvious cure, and I don't want it. Somebody who likes a post by mistake and sees the state change should be able to undo it straight away, and a plain time lock would swallow that tap. What marks a repeat is that the post and the praise state are both the same as in the last request. So I remember those two together and hold a tap back only when they match and the last request is less than 2000 ms old.

Another way is to set a busy marker and clear it when the answer arrives. That needs the presenter or the activity to tell the listener about success and failure, and a missed callback would leave the control dead. A time limit heals by itself: if the request fails and type_praise stays put, the user can try again two seconds later. Flipping type_praise in the listener right away is also tempting, but the activity probably draws its state from that field, and a failed request would then leave it wrong.

Take a post with id 57 and type_praise 0, tapped at 10000 ms and again at 10300 ms on the elapsed clock. Today both taps reach addpraise_cancle with 57 and 1. With the new check the first tap is sent and remembered as "57:0" at 10000. The second builds the same text, finds a difference of 300, which is below 2000, and returns without a call. A third tap at 12000 gives a difference of exactly 2000, which is no longer below the limit, so it is sent.

Now let type_praise become 1 at 10400 and the user tap at 10500. The text is "57:1", which differs from "57:0", so addpraise_yes is called with 57 and 0 immediately, just as it is today. If the state then returns to 0, the next tap compares "57:0" with the remembered "57:1" and also goes out. Keeping only the last request is enough, because any real change of state breaks the match. The post id is part of the text so that a listener whose activity moves on to another post does not hold back the first tap there.

A few details matter. A dropped tap does not refresh the remembered time, otherwise steady tapping would keep the control blocked for as long as it went on. The request is remembered only after the presenter call returns, so a tap stopped by the login check or one with any other type_praise value leaves no trace, and that last case keeps its toast. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time could otherwise stretch or cut the wait. Clicks arrive on the main thread, so plain fields suffice.

The dropped tap shows no message. The first request is already on its way, and a toast would make a harmless double tap look like a mistake. The activity creates the listener with itself as the only argument and sets it on ll_dianzan, and that construction stays valid because the new fields have their own starting values. The memory lives as long as that listener object; if the activity sets a fresh one each time it redraws, the wait starts over, which is worth a check. The header comment claims that the listener keeps no state beyond the activity reference, so it has to be reworded.

A test should use a controllable elapsed clock and pin down these cases: two taps 300 ms apart in state 0 give one addpraise_cancle call; the same holds in state 1 for addpraise_yes; a tap right after the state changes is sent; a tap exactly 2000 ms after the last request is sent; and a dropped tap in between does not push that moment back. One more case should change tieziId between two quick taps and expect both requests.

@@ -2,10 +2,13 @@
  * Sends a like or unlike request for the post shown in Neigh_CarportDetail when its praise control
  * is tapped. The tap goes from onClick through the jump-right check in onClickAdvice to
  * onClickBody, which acts on the activity's type_praise value and its newNeighborPresent_li
- * presenter. The listener keeps no state of its own beyond the activity reference.
+ * presenter. Besides the activity reference the listener remembers the last request it sent and
+ * when, so that a repeated tap on the same post in the same type_praise state is dropped for a
+ * short while instead of sending the request twice.
  */
 package com.us150804.youlife.newNeighbor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,13 @@
 
 class CarportDetailPraiseClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStatic = null;
+    // How long, in milliseconds, a request is not repeated while post and type_praise stay the same.
+    private static final long REPEAT_WINDOW_MS = 2000L;
     final Neigh_CarportDetail activity;
+    // Post id and type_praise value of the last request sent, null before the first one.
+    private String lastRequest = null;
+    // SystemClock.elapsedRealtime() at the moment lastRequest was sent.
+    private long lastRequestTime = 0L;
 
     static {
         preClinit();
@@ -40,6 +49,24 @@
 
     CarportDetailPraiseClickListener(Neigh_CarportDetail activity) {
         this.activity = activity;
+    }
+
+    // Names a request by its post and the type_praise value it starts from.
+    private String requestKey(int typePraise) {
+        return activity.tieziId + ":" + typePraise;
+    }
+
+    // True when the last request was for the same post and type_praise value and is still recent.
+    // A changed type_praise never counts as a repeat, so a like can be taken back at once.
+    private boolean isRepeatedRequest(int typePraise) {
+        return requestKey(typePraise).equals(lastRequest)
+                && SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_WINDOW_MS;
+    }
+
+    // Called only for requests really sent, so dropped taps do not prolong the wait.
+    private void rememberRequest(int typePraise) {
+        lastRequest = requestKey(typePraise);
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -70,14 +97,23 @@
         }
         String net_type;
         // type_praise 0 calls addpraise_cancle with 1, and type_praise 1 calls addpraise_yes with
-        // 0, each with tieziId and the network type read at tap time.
+        // 0, each with tieziId and the network type read at tap time. A tap that would only repeat
+        // the last request within REPEAT_WINDOW_MS is dropped without a message.
         if (listener.activity.type_praise == 0) {
+            if (listener.isRepeatedRequest(0)) {
+                return;
+            }
             net_type = NetTypeUtils.GetNetworkType(listener.activity);
             listener.activity.newNeighborPresent_li.addpraise_cancle(listener.activity.tieziId, 1, net_type);
+            listener.rememberRequest(0);
             return;
         }else if (listener.activity.type_praise == 1) {
+            if (listener.isRepeatedRequest(1)) {
+                return;
+            }
             net_type = NetTypeUtils.GetNetworkType(listener.activity);
             listener.activity.newNeighborPresent_li.addpraise_yes(listener.activity.tieziId, 0, net_type);
+            listener.rememberRequest(1);
             return;
         }else {
             // Any other type_praise value sends nothing and only shows a short toast.
